Several lookups in the trade server test pick one element out of a list with stream, filter, findFirst and a bare get(): the claimable coupon, the SKU whose stock is read, and the warm-up and 1012 cart lines. When the element is missing, the test dies with a NoSuchElementException saying only "No value present". That gives no hint which coupon, SKU or cart line was missing. A missing element should count as a test failure that names what was sought and how many candidates there were. The checks themselves must stay exactly as they are.

The test class reaches into server replies in four places to pull out a single element by some property. The stock helper streams the array from SkusDTO.getSkus(), keeps the SKU whose id equals the requested one, and calls findFirst().get().getQuantityLeft(). The coupon test streams claimable.getValues() and keeps the coupon whose head is "满50减5". The cart test streams the normal cart items twice, once for SKU 1041 to check the warm-up label and once for SKU 1012 to check its quantity. All four end in Optional.get().

In every one of them, Optional.get() is the awkward part. A missing value throws NoSuchElementException with the fixed text "No value present". JUnit reports that as an error, not a failed assertion. The stack trace points at the right line, but the message says nothing about what the test expected. There are three things it could have been looking for, and a reader learns none of that from the message. The stock helper's Javadoc even admits it: "get() throws if the item has no such SKU". So the behaviour is known, but the failure it produces is hard to read.

These lookups are assertions in disguise. Each one says "the reply must contain this element", so a missing element should fail the way an assertion fails. I want one small generic helper in the class that takes a collection, a predicate and a short description of what is sought. It returns the first matching element. If none matches, it throws an AssertionError whose message names the description and the number of candidates it searched. JUnit's assertions throw AssertionError too, so a missing coupon or SKU becomes an ordinary test failure that reads like one.

I considered keeping the stream chain and only swapping get() for orElseThrow with a supplier. That works on Java 8, but each call site would then carry its own supplier lambda and its own message wording. The four call sites would grow rather than shrink, and the phrasing would drift between them. A single helper keeps the message format in one place, and the call sites become one readable line each: the collection, the test and the name of the thing.

The helper loops over the collection with a plain for-each rather than a stream, because it needs nothing a stream adds. It takes a Collection so that it can report the size in the message, and a Predicate bounded as "? super T" so the lambdas at the call sites infer cleanly. I call it first, which says what it returns. That also leaves the ordering clear: like findFirst on a list's stream, it returns the earliest match in iteration order.

The SKU array needs adapting, because the helper takes a collection. Arrays.asList is already used in this file for the cart items and the bill lines, and it keeps the array's order. So the stock helper wraps getSkus() in Arrays.asList and passes it along with the id test and a description built from the SKU id and the item id. The getValues() results and the cart item lists are already used as collections in this file, with stream(), size() and isEmpty(), so they can be passed as they are.

Take a concrete case. Suppose the server ever answered the SKU list for item 101 without SKU 1011. Today stock(101L, 1011L) throws NoSuchElementException: No value present. With the helper it throws AssertionError: no SKU 1011 of item 101 among N candidates, where N is the length of the array the server sent. Now suppose the claimable coupon list lacked the 满50减5 coupon. Today that is the same anonymous NoSuchElementException. Afterwards the message reads "no claimable coupon 满50减5 among N candidates". That tells the reader at once that the coupon seed, not the claim call, is what broke.

When the element is present, nothing changes. The helper returns the same first match that findFirst().get() returned, and the following getQuantityLeft(), getBuyNum(), getStatus() and getId() calls run on the same object. So every assertEquals and assertTrue in the four tests compares the same values as before. The expected numbers (the label type 2 for the warm-up line, the quantity 2 for SKU 1012, the stock arithmetic around the order and its cancellation) stay untouched.

Null handling also stays as it is. If getValues() or getSkus() came back null, the current code fails with a NullPointerException on stream(). The new code fails with a NullPointerException from Arrays.asList or the for-each loop. I am not adding a null guard, because that is not what this change is about. The cartItems helper already decides how a null group array is treated, and that logic is left alone.

The comparisons inside the predicates are carried over exactly. The SKU test compares getId() to skuId with ==, as before. The coupon test uses "满50减5".equals(c.getHead()), so a null head still just fails to match. The cart tests compare getSkuInfo().getSkuId() to the long literals 1041L and 1012L. Only the extraction around them changes.

Two imports are needed: java.util.Collection for the helper's parameter and java.util.function.Predicate for its test. Predicate fits naturally here, since the file already names java.util.function.Consumer in the cart helper. I slot both into the existing alphabetical run of java.util imports. Collection goes just before Collections, and Predicate goes after Map, because function sorts after the plain java.util names.

The stock helper's Javadoc has to change with it. Its sentence about get() throwing would become false. It should instead say that a missing SKU fails the test with a message naming the SKU and the item. The new helper gets a short Javadoc of its own, in the same style as the other private helpers, saying what it returns and how it fails.

I also looked at the other places that take a single element, such as the address list's get(0) and the unpaid orders' getValues().get(0). Each of those comes after, or stands in for, an index into a list whose shape the test checks directly; the order list's size is asserted to be 1 just before. They are not predicate lookups and do not hide behind Optional.get(), so they stay as they are.

What this should pin down is simple. Each of the four tests still passes against the running stand-in server with identical assertions. Any future missing coupon, SKU or cart line now shows up as a failed assertion that says which one, instead of as an unexplained error.

@@ -32,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -109,11 +111,26 @@
     }
 
     /**
-     * Finds the SKU by id in the item's SKU list, and get() throws if the item has no such SKU.
+     * Finds the SKU by id in the item's SKU list. If the item has no such SKU, the test fails with
+     * a message naming the SKU and the item.
      */
     private static int stock(long itemId, long skuId) {
         SkusDTO skus = ServerCalls.<SkusDTO>call(cb -> ProductModule.getInstance().getProductSKUList(itemId, cb)).ok();
-        return Arrays.stream(skus.getSkus()).filter(s -> s.getId() == skuId).findFirst().get().getQuantityLeft();
+        return first(Arrays.asList(skus.getSkus()), s -> s.getId() == skuId,
+                "SKU " + skuId + " of item " + itemId).getQuantityLeft();
+    }
+
+    /**
+     * Returns the first element that passes the test, in iteration order. If none does, the test
+     * fails with an AssertionError naming what was sought and how many candidates there were.
+     */
+    private static <T> T first(Collection<T> items, Predicate<? super T> test, String what) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no " + what + " among " + items.size() + " candidates");
     }
 
     @Test
@@ -150,10 +167,10 @@
         assertEquals(0, cart(cb -> ShoppingCarModule.getInstance().addShoppingCar(1041L, 1, cb)));
         List<CartItem> items = cartItems(true);
         assertEquals(2, items.size());
-        CartItem warm = items.stream().filter(i -> i.getSkuInfo().getSkuId() == 1041L).findFirst().get();
+        CartItem warm = first(items, i -> i.getSkuInfo().getSkuId() == 1041L, "cart line for SKU 1041");
         // Warm-up status shows as label type 2.
         assertEquals(2, warm.getStatus().getLabelType());
-        assertEquals(2, items.stream().filter(i -> i.getSkuInfo().getSkuId() == 1012L).findFirst().get().getBuyNum());
+        assertEquals(2, first(items, i -> i.getSkuInfo().getSkuId() == 1012L, "cart line for SKU 1012").getBuyNum());
 
         // Deletion is keyed by skuIds given as a long array, and removing both lines leaves no
         // normal items.
@@ -175,7 +192,7 @@
                 .getToReceivedCouponList(cb, 20, "")).ok();
         // Picks the coupon headed 满50减5 from the claimable list. Claiming it twice is refused with
         // 1206.
-        CouponDTO fiveOff = claimable.getValues().stream().filter(c -> "满50减5".equals(c.getHead())).findFirst().get();
+        CouponDTO fiveOff = first(claimable.getValues(), c -> "满50减5".equals(c.getHead()), "claimable coupon 满50减5");
         call((Callback<Result<ActionDTO<Void>>> cb) -> OrderModule.getInstance().toReceiveCoupon(cb, fiveOff.getId())).ok();
         assertEquals(1206, call((Callback<Result<ActionDTO<Void>>> cb) -> OrderModule.getInstance().toReceiveCoupon(cb, fiveOff.getId())).code());
 
